The "my joined feed" presenter hands every response straight to the view, in whatever order responses come back. If a pull-to-refresh starts while a load-more is still pending, the older page can arrive last and land on the fresh list. A late failure can also cover good data with the error view. Like and unlike taps on the same entry race the same way, so the last callback the view gets may belong to an older request. Only the most recent list request, and the most recent like request per entry, should reach the view.

Today getMyPartakeFeedList builds a body from UserId, PageNum and PageSize, sends it to GetMyFeedList, and subscribes a BaseObserver. Whatever comes back goes to the view unconditionally. onSuccess calls getMyPartakeFeedListSuc and onFailure calls showDataErrView. Nothing ties a response to the request that caused it. If two list requests overlap, the view gets both results in arrival order, not in the order it asked for them.

The overlap is easy to produce on a paged feed. Say the view asks for page "2" (load-more) and then the user pulls to refresh, which asks for page "1". If page "1" comes back first, the view shows the fresh first page. Then page "2" arrives and getMyPartakeFeedListSuc is called with it, so the second page of an older listing is handled after the refresh. If the load-more failed instead, showDataErrView would run after the refresh had already succeeded, and an error view would sit over valid data. Either way the view is told something that is no longer true.

Support has the same shape at the level of a single entry. A quick like and unlike on one row sends two requests with supportValue "1" and then "-1". Both share the same id in FkValue and UserFeedId, and each onSuccess ends in SupportSuc. If the "-1" response comes back first and the "1" response second, the view's last word is about the like, although the user's last action was the unlike. How SupportSuc updates the row is up to the view, so I say this only probably leaves the row in the wrong state. Still, handing it an outdated answer last is wrong in any case.

The fix I want lives wholly in the presenter: each request gets a sequence number when it is issued, and a completion is only passed on if it belongs to the latest request of its kind. For the list that is one int field, mListRequestSeq. getMyPartakeFeedList takes final int requestSeq = ++mListRequestSeq before building the body. Both onSuccess and onFailure first ask isLatestListRequest(requestSeq) and return quietly when it is false. The body and the API call do not change, so the server sees exactly what it sees today.

For likes, staleness is per entry, not global. Liking row A and then row B must deliver both results. So the presenter keeps mLatestSupportSeq, a HashMap from id to the sequence number of the newest like request for that id. beginSupportRequest(id) takes the next number from a single counter, mSupportRequestSeq, records it against the id and returns it. finishSupportRequest(id, requestSeq) returns true only when the map still holds that exact number for that id, and in that case it removes the entry. onSuccess returns early when it gets false. onFailure calls it only so the entry is forgotten. onFailure still does not call the view, as before.

I use one counter shared by all entries, not a counter per id, because the map entry is removed when the latest request finishes. With per-id counters, a new request on the same row after that removal would start again at 1. An older in-flight request that also had 1 would then match and slip through. With a single increasing counter no two requests ever share a number, so a removed entry simply makes every older response for that id read as stale (get returns null). Removal also keeps the map from growing with every row the user has ever tapped.

Walking the like example through the new lines: the like on id "42" takes number 5 and the unlike takes 6, so the map holds 42 → 6. The "-1" response arrives, finishSupportRequest sees 6 == 6, removes the entry and returns true. The log line "去赞成功！" prints when the code is 200, and SupportSuc runs. Then the "1" response arrives, get returns null, finishSupportRequest returns false, and neither "点赞成功！" nor SupportSuc happens. If the two responses arrive in issue order instead, the like response with 5 is dropped against 6 and the unlike is delivered. In both orders the view hears exactly once, about the unlike.

Walking the list example through: load-more takes number 1 and the refresh takes 2. The page "1" response checks 2 == 2 and is delivered. The page "2" response checks 1 against 2 and is dropped, whether it succeeded or failed. A single request on its own, which is the usual case, always matches, so plain scrolling and plain refreshes behave exactly as before.

I considered other ways out. Debouncing taps or disabling the refresh while a page loads would belong in the activity, not in this presenter, and it would block reasonable interactions rather than resolve them. Cancelling the older subscription would also work for the view's sake. But the subscription plumbing sits in BaseObserver and RxTransformer, which already tie calls to the view's lifecycle, and cancelling a like does not stop the server from applying it. Dropping outdated results keeps all requests going out, and the server state still follows the order the user acted in. Only the reporting to the view is filtered.

The plain int fields and HashMap assume that getMyPartakeFeedList and Support are called from the UI thread, and that the observers run there too. RxTransformer.transform probably observes on the main thread, since its callbacks already touch the view, but that still has to be checked. If callbacks could run on a background thread, these fields would need to be synchronized.

One edge I want to note: a dropped load-more response means the view never hears about that particular page request. The newer refresh always produces a callback, so the view is never left with nothing. Whether the view resets its load-more indicator on a refresh result is probably so, but worth confirming in the activity. getAddForwart is left as it is. It goes through transformWithLoading, which probably blocks repeated taps with a loading state, and its position concern is a different problem.

Some comments become false and must be mended. The list method's javadoc says it shows the data error view on any failure; now that holds only for the latest request. The comment in Support's onSuccess says SupportSuc runs for any success callback; now that holds only for the latest request on the entry. The onFailure comment that the view is not called stays true.

A test should drive the presenter with a mocked service returning subjects it controls. For the list, issue two requests, complete the first after the second, and verify getMyPartakeFeedListSuc or showDataErrView runs only for the second. For likes, issue "1" then "-1" on one id and complete them in both orders, checking that SupportSuc runs exactly once, with the second response. Also run likes on two different ids to confirm both are delivered. Finally, issue a request on an id after an earlier one has fully finished, to show that a removed entry does not swallow the next result.

@@ -26,11 +26,27 @@
 public class MyJoinDynamicListPresenter extends BasePresenter<MyJoinDynamicListContract.View> implements MyJoinDynamicListContract {
 
     /**
+     * Sequence number of the most recently issued list request; results of older list requests
+     * are not passed to the view.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Shared sequence for like requests, and the latest sequence number issued for each entry id
+     * that still has a like request in flight.
+     */
+    private int mSupportRequestSeq = 0;
+    private final Map<String, Integer> mLatestSupportSeq = new HashMap<>();
+
+    /**
      * Sends only UserId, PageNum and PageSize to GetMyFeedList, with no ModuleType key in the
-     * body, and shows the data error view on any failure.
+     * body. Only the most recently issued list request reaches the view: a success or failure
+     * for an older request is dropped, so a slow page cannot land after a newer one and a stale
+     * failure cannot show the data error view over fresh data.
      */
     @Override
     public void getMyPartakeFeedList(String userId, String pageNum, String pageSize) {
+        final int requestSeq = ++mListRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", userId);
         map.put("PageNum", pageNum);
@@ -40,11 +56,17 @@
                 .subscribe(new BaseObserver<GoodFriendsEntity>() {
                     @Override
                     public void onSuccess(GoodFriendsEntity response) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         getView().getMyPartakeFeedListSuc(response);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         getView().showDataErrView();
                     }
                 });
@@ -52,10 +74,12 @@
 
     /**
      * id goes into both FkValue and UserFeedId, and fkUserId identifies the entry's owner as
-     * passed in by the caller.
+     * passed in by the caller. Only the latest like request for an id delivers SupportSuc; a
+     * response for an older request on the same id is dropped.
      */
     @Override
     public void Support(String id, String moduleType, String supportValue, String fkUserId) {
+        final int requestSeq = beginSupportRequest(id);
         Map<String, Object> map = new HashMap<>();
         map.put("FkValue", id);
         map.put("ModuleType", moduleType);
@@ -68,9 +92,15 @@
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData response) {
+                        // A response for an older like request on the same entry is dropped, so
+                        // only the latest request's result reaches SupportSuc.
+                        if (!finishSupportRequest(id, requestSeq)) {
+                            return;
+                        }
                         // The two log lines need a 200 code and a supportValue of exactly "1" or
-                        // "-1", yet SupportSuc runs for any success callback; for example, code
-                        // 200 with "0" logs nothing and still calls SupportSuc.
+                        // "-1", yet SupportSuc runs for any success callback of the latest
+                        // request; for example, code 200 with "0" logs nothing and still calls
+                        // SupportSuc.
                         if (response.getCode() == 200) {
                             if (supportValue.equals("1")) {
                                 LogUtils.i("点赞成功！");
@@ -82,10 +112,10 @@
                     }
 
                     // The view is not called here, so a failed like leaves its state as the view
-                    // set it.
+                    // set it; the entry's pending request is only forgotten.
                     @Override
                     public void onFailure(int code, String message) {
-
+                        finishSupportRequest(id, requestSeq);
                     }
                 });
     }
@@ -119,4 +149,34 @@
                     }
                 });
     }
+
+    /**
+     * Whether requestSeq belongs to the most recently issued list request.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
+    /**
+     * Records a new like request for the entry and returns its sequence number; any earlier
+     * request for the same entry that is still in flight becomes stale.
+     */
+    private int beginSupportRequest(String id) {
+        int requestSeq = ++mSupportRequestSeq;
+        mLatestSupportSeq.put(id, requestSeq);
+        return requestSeq;
+    }
+
+    /**
+     * Called when a like request completes. Returns true only for the latest request on the
+     * entry, and then forgets the entry so the map does not grow with every row ever liked.
+     */
+    private boolean finishSupportRequest(String id, int requestSeq) {
+        Integer latest = mLatestSupportSeq.get(id);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        mLatestSupportSeq.remove(id);
+        return true;
+    }
 }
